When a native ad view is registered while the screen is off, impression tracking is cancelled and nothing ever restarts it. If the user then turns the screen on and looks at the ad, no impression is counted and the view report is never sent. The opposite case is also unhandled: tracking that started with the screen on keeps running after the screen goes off. Impression tracking for a registered view should pause when the screen turns off and resume when it turns back on, until the impression is recorded or the view is unregistered.

Today registerViewForInteraction builds an ImpressionTracker for the registered view, runs an immediate visibility check when trackVisibility is false, and calls scheduleCheck. If the tracker has not already recorded its impression, it asks the PowerManager whether the screen is on. If the context is null, the power service is missing, or isScreenOn returns false, it calls cancelCheck and returns. From then on nothing in this class touches the tracker again, apart from destroy in unregisterView.

That is the gap. A host app often binds ad views while the device is locked or dozing, for example when a list is prepared in the background or the activity is recreated behind the lock screen. In that case the tracker is cancelled at registration and stays cancelled. The ImpressionReporter never fires, so adListener.onAdImpression and the view report never happen, even if the user unlocks the phone and the ad sits on screen for minutes. The comment above the cancel says only that the check is cancelled without a known screen-on state. It does not say it will resume, and nothing here makes it resume.

The reverse case is quieter but real. When registration happens with the screen on, the scheduled check keeps running after the screen goes off. Whether the tracker itself notices the screen state depends on checkVisibility inside ImpressionTracker, which still has to be checked. Probably it only looks at view geometry and window attachment, so a view that is laid out but dark on a switched-off screen could still count as visible.

I want the registered view to follow the screen. Screen off should cancel the pending check, and screen on should schedule it again. This should last while the view is registered and the impression has not been recorded. The platform already announces both transitions through the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. These can only be received by a receiver registered at runtime, which fits here because registration is tied to registerViewForInteraction and unregisterView anyway.

One alternative the code suggests is to poll isScreenOn from inside the scheduled check. That would mean changing ImpressionTracker, which lives elsewhere and is shared. The check is also cancelled while the screen is off, so polling from it cannot wake it back up. Another option is to leave the check running with the screen off and filter in the reporter. That keeps work going for nothing and still depends on reporter behaviour outside this class. A receiver owned by NativeAd2 keeps the whole fix where the screen-state decision is already made.

The receiver is a private static nested class, ScreenStateReceiver. It holds the host NativeAd2 and the exact tracker it was made for. It only uses tracker members that this class already uses: impressionDone, scheduleCheck and cancelCheck. On screen off it calls cancelCheck. On screen on it calls cancelCheck and then scheduleCheck. I cannot be sure scheduleCheck is safe to call while a check is already pending. Cancelling first keeps us from stacking two schedules if an on broadcast arrives without a preceding off, for instance when the view was registered with the screen on. If the tracker has impressionDone set when any broadcast arrives, the receiver removes itself instead, because there is nothing left to track.

The receiver is registered on the application context of the tracker's mContext, falling back to mContext if getApplicationContext returns null. Registering on an activity context would tie the receiver to that activity, and forgetting to unregister would leak it. The application context avoids that tie. If mContext is null, no watch starts. This matches today's behaviour, where a missing context already leads to cancelCheck.

I keep the receiver and the context it was registered on in two new private fields. That lets stopScreenWatch unregister exactly what was registered. stopScreenWatch clears both fields before calling unregisterReceiver. It catches the IllegalArgumentException the platform throws for a receiver that is no longer registered, so calling it twice is harmless. unregisterView calls it first, before destroying the tracker, so no broadcast can reach a destroyed tracker. registerViewForInteraction already calls unregisterView at the top, so re-registering replaces the old watch, and startScreenWatch also calls stopScreenWatch defensively. The receiver additionally ignores broadcasts when host.screenReceiver is no longer itself. This covers a broadcast that was already queued when the receiver was replaced.

The screen query moves into a small static helper, isScreenOn, and the screenOn local at the top of registerViewForInteraction goes away. The helper keeps the old semantics exactly: false for a null context, false for a missing power service, otherwise PowerManager.isScreenOn. The initial decision at registration is therefore unchanged. The check is scheduled, and then cancelled if the screen is not known to be on. The watch is started only in the branch where impressionDone is false. If checkVisibility already recorded the impression synchronously, no receiver is registered at all.

Two examples. First, the view is registered at a moment when isScreenOn returns false, and the user switches the screen on a minute later. Today the tracker is cancelled at registration and never scheduled again, so onAdImpression never fires. With the new lines, the registration still cancels, but the ACTION_SCREEN_ON broadcast calls cancelCheck and then scheduleCheck on the same tracker. The impression can then be recorded normally once the tracker sees the view. Second, the view is registered with the screen on, and the screen goes off before the impression. Today the check keeps running. With the new lines, ACTION_SCREEN_OFF cancels it, and the next screen on resumes it.

Edge cases follow. Until the next screen broadcast or unregisterView, a receiver registered on the application context keeps the NativeAd2 reachable even after the impression is done. This is bounded, because the first broadcast after impressionDone unregisters it, and hosts like the wrapper that calls unregisterView on the native ad release it explicitly. Broadcasts are delivered on the main thread, and registerViewForInteraction and unregisterView are probably called there too, since they touch views. So the two fields need no lock. A null view still throws the same IllegalArgumentException before any tracker or receiver exists, and a missing ad still fails at getResType before any receiver exists. In both cases nothing new leaks.

The doc comments need care. The class comment and the registerViewForInteraction comment should say that tracking follows the screen state. The inline comment about cancelling should say the check is paused until the screen comes on. The unregisterView comment should mention that the screen watch is dropped too. No public name changes. Every caller still calls registerViewForInteraction, unregisterView, load and the getters exactly as before and gets the same results. The only observable difference is that impressions are now reported in cases where they were silently lost.

A test should pin down several things. Registering with the screen reported off cancels the check, and a subsequent ACTION_SCREEN_ON reaches scheduleCheck. ACTION_SCREEN_OFF after registration reaches cancelCheck. Once impressionDone is true, the next broadcast unregisters the receiver and touches the tracker no further. unregisterView unregisters the receiver before destroy, and calling it twice does not throw. After a second registerViewForInteraction, a broadcast delivered to the first receiver does nothing.

@@ -3,12 +3,16 @@
  * stores the first returned ad and calls notifyListener, which reports a loaded ad and posts a
  * NotifyTask through MainThreadExecutor for the AdLoadListener. registerViewForInteraction wires
  * every view in a tree to onClick and starts an ImpressionTracker whose ImpressionReporter sends
- * the view report. Helper classes in this package read and write ad and impressionReported
+ * the view report; while the view stays registered, tracking pauses when the screen turns off and
+ * resumes when it turns on. Helper classes in this package read and write ad and impressionReported
  * directly, and the getters fall back to empty values while ad is null.
  */
 package com.cmcm.orion.picks.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     private ImpressionCallback impressionCallback;
     private AdLoader loader;
     private View registeredView;
+    /**
+     * Follows screen on and off while a view is registered and its impression is not yet done;
+     * null when no watch is active.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
+     * The context screenReceiver was registered on, kept so the same context unregisters it.
+     */
+    private Context screenReceiverContext;
     protected String placementId;
     private Object lock = new Object();
     /**
@@ -127,10 +140,10 @@
 
     /**
      * Replaces any earlier registration, hooks clicks on the view and all its descendants, and
-     * starts impression tracking; an ad must be present, since its resource type is read.
+     * starts impression tracking; an ad must be present, since its resource type is read. Until the
+     * impression is done, screen off cancels the tracker's check and screen on schedules it again.
      */
     public final void registerViewForInteraction(View view) {
-        boolean screenOn = false;
         unregisterView();
         collectViews(this.clickableViews, view);
         if (view == null) {
@@ -151,17 +164,63 @@
         }
         impressionTracker.scheduleCheck();
         if (!impressionTracker.impressionDone) {
-            Context context = impressionTracker.mContext;
-            if (context != null) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (powerManager != null) {
-                    screenOn = powerManager.isScreenOn();
-                }
-            }
-            // Without a known screen-on state the check is cancelled.
-            if (!screenOn) {
+            // Without a known screen-on state the check is paused until the screen comes on.
+            if (!isScreenOn(impressionTracker.mContext)) {
                 impressionTracker.cancelCheck();
             }
+            startScreenWatch(impressionTracker);
+        }
+    }
+
+    /**
+     * Reports whether the screen is on; false when the context or the power service is missing.
+     */
+    private static boolean isScreenOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isScreenOn();
+    }
+
+    /**
+     * Registers a receiver for screen on and off broadcasts on the application context of the
+     * tracker. Nothing is registered when the tracker has no context.
+     */
+    private void startScreenWatch(ImpressionTracker tracker) {
+        stopScreenWatch();
+        Context context = tracker.mContext;
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        BroadcastReceiver receiver = new ScreenStateReceiver(this, tracker);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.screenReceiver = receiver;
+        this.screenReceiverContext = context;
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the screen receiver if one is active; safe to call more than once.
+     */
+    private void stopScreenWatch() {
+        BroadcastReceiver receiver = this.screenReceiver;
+        Context context = this.screenReceiverContext;
+        this.screenReceiver = null;
+        this.screenReceiverContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to detach.
         }
     }
 
@@ -186,10 +245,11 @@
     }
 
     /**
-     * Destroys the tracker and detaches and forgets the click listeners; registeredView keeps its
-     * old reference.
+     * Stops following the screen state, destroys the tracker and detaches and forgets the click
+     * listeners; registeredView keeps its old reference.
      */
     public final void unregisterView() {
+        stopScreenWatch();
         if (this.interactionHelper != null) {
             this.interactionHelper.destroy();
         }
@@ -254,4 +314,38 @@
     public final int getAppId() {
         return this.ad == null ? 0 : this.ad.getAppId();
     }
+
+    /**
+     * Pauses the tracker's check on screen off and schedules it again on screen on; once the
+     * impression is done it unregisters itself. A receiver replaced by a newer registration does
+     * nothing.
+     */
+    private static final class ScreenStateReceiver extends BroadcastReceiver {
+        private final NativeAd2 host;
+        private final ImpressionTracker tracker;
+
+        ScreenStateReceiver(NativeAd2 host, ImpressionTracker tracker) {
+            this.host = host;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this.host.screenReceiver != this) {
+                return;
+            }
+            if (this.tracker.impressionDone) {
+                this.host.stopScreenWatch();
+                return;
+            }
+            String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Cancel first so a pending check is not scheduled twice.
+                this.tracker.cancelCheck();
+                this.tracker.scheduleCheck();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                this.tracker.cancelCheck();
+            }
+        }
+    }
 }
